A list-image-tags reply carries its outcome in `state` and its payload in `body`. Nothing in the class connects the two. Every caller has to remember to compare `state` with OK before using the body, and has to gather the error code, message, parameters and request id into its own report. A caller that forgets gets a null or half-empty body and no hint why.

The response should answer "did this succeed?" itself. It should also hand over the body only for an OK reply. Any other reply, including one with no state, should become a descriptive exception carrying all the failure details.

Today the class is a plain carrier. `state` is a `StateEnum` that may be null, `body` is a `ListImageTagsResponseBody` that may be null, and the error fields sit beside them. The only logic is `StateEnum.fromValue`, which maps a string back to a constant. The comment on `state` already tells readers to compare against `StateEnum.OK` by reference. That is an instruction every caller must follow by hand, and nothing enforces it. The comment on `body` also says nothing ties its presence to any state.

So the gap is real and specific to this reply type. Deciding success and reporting failure are the main things anyone does with the reply, yet both are left to each caller. A caller that only calls `getBody()` after a FORBIDDEN reply gets whatever the body holds, probably null. The errorCode, errorMessage and errorParams that explain the refusal are then dropped unless the caller thought to read them.

I want two things on the response. The first is a success check. The second is an accessor that returns the body for an OK reply and otherwise throws an exception that carries the reply's failure details. The check starts on the enum: `StateEnum.isSuccess()` returns true only for OK. That gives one place that defines which constants count as success, rather than `== StateEnum.OK` comparisons scattered through callers. The response's own `isSuccess()` then handles the null case: an unset state is not a success.

I considered putting the success rule only on the response, or making `fromValue` more lenient, for example case-insensitive. Leniency would change what `fromValue` returns today for "ok", which callers may rely on, and the comment on `fromValue` spells out the exact-match behaviour. I leave that alone. An unknown state string from the server already arrives as a null `state`. Treating null as failure is the conservative reading, and the new check does exactly that.

For the accessor I use the name `getBodyOrThrow()` and keep `getBody()` untouched, so existing callers see no difference. When the state is OK it returns `body` as stored, even if that is null. An OK reply without a body could legitimately mean "no tags". Rejecting it would impose a rule the `body` comment explicitly disclaims. I will adjust that comment to say the new accessor checks only the state, not the body's presence.

For the failure I add a nested exception, `ListImageTagsException`, extending `RuntimeException`. A checked exception would force every call site to change its signature for a convenience method. A generic `IllegalStateException` would lose the structured fields. The exception keeps the request id, the state (possibly null), the error code, the error message and the error parameters, each behind a getter, so callers can branch on the code and do not have to parse text.

The error parameters need care. `setErrorParams` stores the caller's list by reference, as its comment states, and the builder shares lists the same way. If the exception held that same list, later changes to the response would silently alter the exception's details. So the exception copies the list into a new `ArrayList` and wraps it unmodifiable. A null list becomes an empty list, so `getErrorParams()` on the exception never returns null. The exception copies fields and does not keep a reference to the response, so a long-lived exception does not pin the body in memory.

The message is built by a static helper, because the `super(...)` call must come first in the constructor. It starts with the state: its wire value, or the word "unset" when null. It appends the error code, the error message, the parameters and the request id only when each is present, so a sparse reply does not produce a message full of "null".

Take a reply with state ERROR, errorCode "E100", errorMessage "tag limit", no errorParams and requestId "r-1". Today `getBody()` returns whatever body is set, probably null, and the caller must assemble its own report. After the change, `isSuccess()` returns false. `getBodyOrThrow()` throws `ListImageTagsException` with the message "Listing image tags failed with state ERROR, error code E100: tag limit (request id r-1)", and its `getErrorParams()` is an empty list.

Now take a reply where state never arrived, with everything else null. Today `getState()` returns null and a caller comparing `getState() == StateEnum.OK` correctly sees false, but only if it remembered to compare. After the change, `isSuccess()` returns false and `getBodyOrThrow()` throws with the message "Listing image tags failed with state unset". For an OK reply with a body, `getBodyOrThrow()` returns that same body object, identical to `getBody()`.

Serialization must stay as it is. The `@SerializedName` annotations indicate Gson, which serializes fields and ignores methods, so `isSuccess()` and `getBodyOrThrow()` add nothing to the JSON and read nothing from it. I add no instance fields to the response. The exception is a separate class and is never part of the wire format. I give it a `serialVersionUID`, since `RuntimeException` is serializable. Its list field is an unmodifiable wrapper around an `ArrayList`, which serializes.

The supporting changes are small. The file needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. The comment on `state` should say that the new success check treats null as failure, not only that null means unset. The comment on `body` needs the clarification above. The builder does not change. A response built from it behaves like one filled by setters, since the constructor routes through the same setters.

A test should pin down several points. `StateEnum.isSuccess()` is true for OK and false for ERROR, EXCEPTION, ALARM and FORBIDDEN. The response's `isSuccess()` is false for a null state. `getBodyOrThrow()` returns the identical body for OK, including null when no body is set. For each non-OK state and for null, it throws with the exact message texts from the examples. It should also check that clearing or appending to the original errorParams list after the exception is thrown leaves the exception's list unchanged, and that modifying the exception's list is rejected.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public  class ListImageTagsResponse {
@@ -23,7 +25,7 @@
 
     /**
      * Null here means state was never set. Compare it with StateEnum.OK by reference, since enum
-     * constants are singletons.
+     * constants are singletons, or use isSuccess(), which treats a null state as a failure.
      */
     @SerializedName("state")
     private StateEnum state;
@@ -67,6 +69,13 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * True only for OK; every other constant reports a failed or refused call.
+         */
+        public boolean isSuccess() {
+            return this == OK;
         }
 
         /**
@@ -85,7 +94,7 @@
 
     /**
      * Typed as ListImageTagsResponseBody; nothing here requires it to be present for any
-     * particular state.
+     * particular state. getBodyOrThrow() checks only the state, not whether a body is present.
      */
     @SerializedName("body")
     private ListImageTagsResponseBody body;
@@ -153,6 +162,25 @@
     public ListImageTagsResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * True only when state is StateEnum.OK. An unset state counts as not successful.
+     */
+    public boolean isSuccess() {
+        return state != null && state.isSuccess();
+    }
+
+    /**
+     * Returns body when state is OK, which may still be null if the reply carried none. For any
+     * other state, including an unset one, throws a ListImageTagsException holding the request id,
+     * state, error code, error message and a copy of errorParams.
+     */
+    public ListImageTagsResponseBody getBodyOrThrow() {
+        if (isSuccess()) {
+            return body;
+        }
+        throw new ListImageTagsException(this);
     }
 
     public ListImageTagsResponse() {
@@ -233,4 +261,73 @@
             return new ListImageTagsResponse(this);
         }
     }
+
+    /**
+     * Raised by getBodyOrThrow() for a reply whose state is not OK. It copies the failure details
+     * of the reply and does not hold on to the reply itself.
+     */
+    public static final class ListImageTagsException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String requestId;
+        private final StateEnum state;
+        private final String errorCode;
+        private final String errorMessage;
+        private final List<String> errorParams;
+
+        private ListImageTagsException(ListImageTagsResponse response) {
+            super(describe(response));
+            this.requestId = response.getRequestId();
+            this.state = response.getState();
+            this.errorCode = response.getErrorCode();
+            this.errorMessage = response.getErrorMessage();
+            this.errorParams = response.getErrorParams() == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(response.getErrorParams()));
+        }
+
+        private static String describe(ListImageTagsResponse response) {
+            StringBuilder sb = new StringBuilder("Listing image tags failed with state ");
+            sb.append(response.getState() == null ? "unset" : response.getState().getValue());
+            if (response.getErrorCode() != null) {
+                sb.append(", error code ").append(response.getErrorCode());
+            }
+            if (response.getErrorMessage() != null) {
+                sb.append(": ").append(response.getErrorMessage());
+            }
+            if (response.getErrorParams() != null && !response.getErrorParams().isEmpty()) {
+                sb.append(" ").append(response.getErrorParams());
+            }
+            if (response.getRequestId() != null) {
+                sb.append(" (request id ").append(response.getRequestId()).append(")");
+            }
+            return sb.toString();
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * Null when the reply carried no recognised state.
+         */
+        public StateEnum getState() {
+            return state;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * An unmodifiable copy taken when the exception was created; never null.
+         */
+        public List<String> getErrorParams() {
+            return errorParams;
+        }
+    }
 }
